Normalizing a stored tooltip entrance animation quietly rewrites whatever it does not accept. It clamps out-of-range numbers, swaps unknown easings for the defaults, drops stages with unknown targets or non-object entries, and lets a later stage with the same target replace an earlier one. The editor and API have no way to learn that any of this happened. An author can save a layout and lose values without knowing it.

I want a way to ask which authored values normalization would not keep as written. The answer should be a list of readable notes, one per change, in the order normalization meets them. Normalization's own result must stay exactly as it is today.

Today `normalize()` is the only door stored animation data goes through. It reads `enabled`, clamps `restartGapMs` into 50 to 2000, and walks the authored `stages` array keyed by cleaned target. It then builds the four output stages from the defaults, and `normalizeStage()` clamps every number and checks the easing. Every correction is silent. A non-object entry, an unknown target, or a second stage for the same target is skipped with a bare `continue` or overwritten in the map. A clamped value is returned as if it had been written that way. The caller receives a clean object and nothing else.

For the runtime that is exactly right, because `fromLayout()` must never fail on bad data. For the editing side it is a gap. The workspace loads a source through `normalize()` and writes back the normalized object, so anything the author typed that fell outside the rules disappears on the next save. There is no place where that loss can be surfaced.

I want a second public entry point that returns a list of human-readable notes, one per authored value the result does not keep as written, in the order they are met. The important design choice is how to produce those notes without creating a second copy of the rules. If I write a separate validator that re-checks the ranges 0 to 5000, 1 to 5000, 10 to 200, -256 to 256 and so on, it will drift from `normalizeStage()` the first time someone widens a range. So I run the exact same pass. The body of `normalize()` moves into a private overload that takes a `List<String>` sink. The public `normalize(source)` calls it with null. The new diagnostics method calls it with a fresh `ArrayList` and returns `List.copyOf` of what was collected. The normalized object is built in both cases, and the diagnostics call simply discards it.

I considered returning a pair of normalized object plus issues from `normalize()` itself. That would change a public signature that the workspace and `stage()`/`withTiming()` rely on. A nullable sink keeps every existing call site byte-for-byte the same in result.

Reporting goes through two small helpers. `report()` appends only when the sink is non-null. `clampReported()` wraps `clamp()`: it compares the clamped value with the input and, when they differ, records something like "restartGapMs 10 is outside 50 to 2000 and becomes 50". The restart gap line now calls `clampReported` with the same bounds, so its value is unchanged. In `normalizeStage()` the seven nearly identical field lines collapse into calls to a `clampField()` helper. It reads `TooltipJson.integer(source, key, fallback.get(key).getAsInt())` exactly as before and clamps with the same bounds, using `target + "." + key` as the label. That shortens the stage method while keeping each bound visible at its call.

The stage loop in `normalize()` gains an index counter so messages can point at `stages[n]`. A null or non-object element records "is not an object and is ignored". An unknown target records the raw text it carried and says the stage is ignored. I rewrote the original `if (!target.isBlank()) put` as "blank means report and continue", which is logically the same path. A target that matches only after trimming or lowercasing, such as "Item", records that it is stored as `item`. The existing comment already states that an authored spelling never reaches the output, so this is a real change on save. A second stage for a target already in the map records that it replaces the earlier one. The `put` itself still happens, so last-wins behaviour is preserved.

The easing check needs the raw string before trimming, so I split the chained call into `rawEasing` and `easing`. The value written is the same as before: the lowercased easing when it is in `EASINGS`, otherwise the fallback's easing. In the rejected case I report the raw text and its replacement. In the accepted case I also report when the spelling differed, so "Out_Cubic" is mentioned in the same way as "Item". Treating target and easing spelling differently would be inconsistent.

Missing fields are deliberately not reported. When a target has no authored stage, `normalizeStage()` receives null and every read falls back to the default stage's value. Those defaults already sit inside their ranges, so `clampReported` never fires for them. Likewise an absent easing falls back to a valid default. An empty list therefore means "saving the normalized result loses nothing the author wrote", which is the property the editor needs. I only infer how `TooltipJson.integer` handles a present but non-numeric field; it probably returns the fallback. I do not try to report wrong types, because I would be guessing at a helper whose behaviour still has to be checked.

Take a concrete source: restartGapMs 10 and one stage with target "Item", fromScalePercent 5 and easing "ease_in". Under the present lines `normalize()` returns restartGapMs 50, and an item stage with fromScalePercent 10 and easing out_back, with no other signal. Under the new lines `normalize()` returns the identical object. The diagnostics call returns four notes in this order: "restartGapMs 10 is outside 50 to 2000 and becomes 50", then "stages[0] target \"Item\" is stored as item", then "item.easing \"ease_in\" is unknown and becomes out_back", then "item.fromScalePercent 5 is outside 10 to 200 and becomes 10". Easing comes before scale because `normalizeStage()` processes delay, duration and easing first. Stages are visited in default order, so surface and frame notes would precede item notes.

A second example: a stages array holding the number 3 and then two objects both targeting "frame" with delayMs 9000. The output has frame delayMs 5000 taken from the second object, as today. The notes are "stages[0] is not an object and is ignored", "stages[2] repeats target frame and replaces the earlier stage", and "frame.delayMs 9000 is outside 0 to 5000 and becomes 5000". Only one clamp note appears because only the surviving stage is normalized. That is what the author ends up with.

`stage()`, `withTiming()` and `fromLayout()` all keep calling the public `normalize()`, so they pass a null sink and behave exactly as now. `withTiming()` still clamps its own arguments directly. Those values come from editor fields rather than stored data, so they are not part of this report. The class header comment gains a sentence about the new pass. The `normalizeStage()` easing comment stays accurate because the trim-and-lowercase behaviour is unchanged. The only new import is `java.util.ArrayList`.

A test should pin the following. `normalize()` returns equal JSON for a range of sources before and after this work. The diagnostics call returns an empty list for `defaults()`, for an empty object and for null. Each clamp bound produces exactly one note when crossed by one, and none at the bound itself: delayMs 0 and 5000, durationMs 1, fromScalePercent 10 and 200, fromRotation -360 and 360. Non-object, unknown-target and duplicate entries report the correct zero-based index. Note order follows restart gap, then stage loop, then default stage order. The returned list is unmodifiable.

@@ -5,7 +5,8 @@
  * its result always holds exactly four stages in default order. fromLayout() turns that normalized
  * JSON into an immutable Profile, whose transform methods map elapsed milliseconds to alpha,
  * scale, offset and rotation. stage() and withTiming() read or edit one stage by normalizing the
- * whole animation first.
+ * whole animation first. diagnose() runs the same pass and lists, as readable notes, every
+ * authored value that normalize() would not keep as written.
  */
 package net.lorvifen.gameeditor.item;
 
@@ -13,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -70,22 +72,54 @@
      * targets are skipped, and a target with no authored stage passes null as its source.
      */
     public static JsonObject normalize(JsonObject source) {
+        return normalize(source, null);
+    }
+
+    /**
+     * Runs the same pass as normalize() and returns, in the order they are met, one readable note
+     * for every authored value the result does not keep as written: clamped numbers, unknown or
+     * respelled easings, ignored or repeated stages and respelled targets. Fields left out of the
+     * source are filled from defaults without a note, so an empty list means that saving the
+     * normalized result loses nothing that was authored. The returned list cannot be modified.
+     */
+    public static List<String> diagnose(JsonObject source) {
+        List<String> issues = new ArrayList<>();
+        normalize(source, issues);
+        return List.copyOf(issues);
+    }
+
+    /**
+     * With null issues nothing is recorded; the returned object is the same either way.
+     */
+    private static JsonObject normalize(JsonObject source, List<String> issues) {
         JsonObject fallback = defaults();
         JsonObject value = new JsonObject();
         value.addProperty("enabled", TooltipJson.bool(source, "enabled", true));
         // Keeps the restart gap within 50–2000 ms, so a stored 10 becomes 50.
-        value.addProperty("restartGapMs", clamp(TooltipJson.integer(source, "restartGapMs", 180), 50, 2000));
+        value.addProperty("restartGapMs", clampReported(TooltipJson.integer(source, "restartGapMs", 180), 50, 2000, "restartGapMs", issues));
         Map<String, JsonObject> authored = new LinkedHashMap<>();
         JsonArray sourceStages = array(source, "stages");
+        int index = -1;
         for (JsonElement element : sourceStages) {
+            index++;
             if (element == null || !element.isJsonObject()) {
+                report(issues, "stages[" + index + "] is not an object and is ignored");
                 continue;
             }
             JsonObject stage = element.getAsJsonObject();
-            String target = target(TooltipJson.string(stage, "target", ""));
-            if (!target.isBlank()) {
-                authored.put(target, stage);
-            }
+            String rawTarget = TooltipJson.string(stage, "target", "");
+            String target = target(rawTarget);
+            if (target.isBlank()) {
+                report(issues, "stages[" + index + "] has unknown target \"" + rawTarget + "\" and is ignored");
+                continue;
+            }
+            if (!target.equals(rawTarget)) {
+                report(issues, "stages[" + index + "] target \"" + rawTarget + "\" is stored as " + target);
+            }
+            if (authored.containsKey(target)) {
+                report(issues, "stages[" + index + "] repeats target " + target + " and replaces the earlier stage");
+            }
+            authored.put(target, stage);
         }
         JsonArray stages = new JsonArray();
         // Walking the default stages rather than the authored ones fixes both the count and the
@@ -93,7 +127,7 @@
         for (JsonElement fallbackElement : fallback.getAsJsonArray("stages")) {
             JsonObject fallbackStage = fallbackElement.getAsJsonObject();
             String target = fallbackStage.get("target").getAsString();
-            stages.add(normalizeStage(authored.get(target), fallbackStage));
+            stages.add(normalizeStage(authored.get(target), fallbackStage, issues));
         }
         value.add("stages", stages);
         return value;
@@ -171,22 +205,42 @@
      * reaches the output. Every numeric field is clamped; for example, fromScalePercent 5 becomes
      * 10 and fromRotation 720 becomes 360.
      */
-    private static JsonObject normalizeStage(JsonObject source, JsonObject fallback) {
+    private static JsonObject normalizeStage(JsonObject source, JsonObject fallback, List<String> issues) {
         JsonObject value = new JsonObject();
         String target = fallback.get("target").getAsString();
         value.addProperty("target", target);
-        value.addProperty("delayMs", clamp(TooltipJson.integer(source, "delayMs", fallback.get("delayMs").getAsInt()), 0, 5000));
-        value.addProperty("durationMs", clamp(TooltipJson.integer(source, "durationMs", fallback.get("durationMs").getAsInt()), 1, 5000));
+        value.addProperty("delayMs", clampField(source, fallback, target, "delayMs", 0, 5000, issues));
+        value.addProperty("durationMs", clampField(source, fallback, target, "durationMs", 1, 5000, issues));
         // Trimmed and lowercased before the check, so "Out_Cubic" is kept as "out_cubic" while
-        // "ease_in" falls back to the default stage's easing.
-        String easing = TooltipJson.string(source, "easing", fallback.get("easing").getAsString()).trim().toLowerCase(Locale.ROOT);
-        value.addProperty("easing", EASINGS.contains(easing) ? easing : fallback.get("easing").getAsString());
-        value.addProperty("fromAlpha", clamp(TooltipJson.integer(source, "fromAlpha", fallback.get("fromAlpha").getAsInt()), 0, 100));
-        value.addProperty("fromScalePercent", clamp(TooltipJson.integer(source, "fromScalePercent", fallback.get("fromScalePercent").getAsInt()), 10, 200));
-        value.addProperty("fromX", clamp(TooltipJson.integer(source, "fromX", fallback.get("fromX").getAsInt()), -256, 256));
-        value.addProperty("fromY", clamp(TooltipJson.integer(source, "fromY", fallback.get("fromY").getAsInt()), -256, 256));
-        value.addProperty("fromRotation", clamp(TooltipJson.integer(source, "fromRotation", fallback.get("fromRotation").getAsInt()), -360, 360));
+        // "ease_in" falls back to the default stage's easing. Both cases are reported.
+        String fallbackEasing = fallback.get("easing").getAsString();
+        String rawEasing = TooltipJson.string(source, "easing", fallbackEasing);
+        String easing = rawEasing.trim().toLowerCase(Locale.ROOT);
+        if (EASINGS.contains(easing)) {
+            value.addProperty("easing", easing);
+            if (!easing.equals(rawEasing)) {
+                report(issues, target + ".easing \"" + rawEasing + "\" is stored as " + easing);
+            }
+        } else {
+            value.addProperty("easing", fallbackEasing);
+            report(issues, target + ".easing \"" + rawEasing + "\" is unknown and becomes " + fallbackEasing);
+        }
+        value.addProperty("fromAlpha", clampField(source, fallback, target, "fromAlpha", 0, 100, issues));
+        value.addProperty("fromScalePercent", clampField(source, fallback, target, "fromScalePercent", 10, 200, issues));
+        value.addProperty("fromX", clampField(source, fallback, target, "fromX", -256, 256, issues));
+        value.addProperty("fromY", clampField(source, fallback, target, "fromY", -256, 256, issues));
+        value.addProperty("fromRotation", clampField(source, fallback, target, "fromRotation", -360, 360, issues));
         return value;
+    }
+
+    /**
+     * Reads one numeric stage field, falling back to the default stage, and clamps it, noting the
+     * change under the label target.key.
+     */
+    private static int clampField(JsonObject source, JsonObject fallback, String target, String key, int min, int max,
+            List<String> issues) {
+        int raw = TooltipJson.integer(source, key, fallback.get(key).getAsInt());
+        return clampReported(raw, min, max, target + "." + key, issues);
     }
 
     /**
@@ -231,6 +285,23 @@
 
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Same result as clamp(), but records a note when the value had to move.
+     */
+    private static int clampReported(int value, int min, int max, String field, List<String> issues) {
+        int clamped = clamp(value, min, max);
+        if (clamped != value) {
+            report(issues, field + " " + value + " is outside " + min + " to " + max + " and becomes " + clamped);
+        }
+        return clamped;
+    }
+
+    private static void report(List<String> issues, String message) {
+        if (issues != null) {
+            issues.add(message);
+        }
     }
 
     /**
